MutexDensity forwards the Density interface to base by hand, one override per member. That is a long run of near-identical code around a small press tracker, and it is incomplete: DpRect.toRect() is not among the overrides, so it falls back to the interface default, although the header says every Density member forwards to base.

Remove this repetition so that all of Density comes from base, including members that have no override today. Results of the conversions that already forward must not change, base must stay publicly readable, and the press tracking must behave as before.

MutexDensity has two jobs: it tracks a press with a Mutex and two flags, and it acts as a Density. The second job takes far more lines than it deserves. The density and fontScale properties read the same property of base, and ten conversion functions each open with(base) and call the function of the same name on their receiver. None of these members adds any logic, so they only hide the part of the class that matters.

The repetition also has a correctness cost. The header comment claims that every Density member forwards to base, but that holds only for members somebody has written out. Density in Compose also declares DpRect.toRect(), and the handwritten overrides do not include it. Because the interface supplies a default body, the compiler accepts the omission silently, and a member with a default body added by a later library version would slip through in the same way.

Kotlin interface delegation fits this exactly. Declaring Density by base in the supertype list makes the compiler generate the forwarding for every member of that interface, defaults included. PressGestureScope is itself a Density, but the delegated members satisfy that inherited contract as well, so only the Density entry needs the by clause. tryAwaitRelease and awaitRelease do not belong to Density, so the class keeps implementing them itself.

I considered keeping only density and fontScale and letting the interface defaults compute the conversions. That is also short, but it is wrong for a base that overrides a conversion, for instance one that scales fonts non-linearly in toSp or in TextUnit.toDp. The defaults would then calculate from the two plain numbers and ignore the override. Adding the missing toRect, Int.toSp and TextUnit.roundToPx by hand would close today's gap, but it would leave the same trap for the next member.

Take a base with density 2 and fontScale 1. Today 10.dp.toPx() on a MutexDensity enters the Dp.toPx override, runs inside with(base) and returns 20f; with delegation the generated member calls base directly and also returns 20f. The difference shows up with DpRect(1.dp, 2.dp, 3.dp, 4.dp).toRect(). Today the interface default runs on the wrapper, converts each edge through the forwarded toPx and gives a Rect of 2, 4, 6, 8. With delegation base computes it, and an ordinary base gives the same Rect. Only a base with its own toRect gives a different answer, and then its answer is the one the header promises.

The delegate is fixed when the object is constructed. That would matter if base could be reassigned, because the old getters would follow a new value while delegation would not. Since base is a val, both approaches always talk to the same object. Its name, type and JvmField annotation stay as they are, so code that reads it keeps working, and the delegated members keep their signatures for anyone who calls them.

The comment above roundToPx explains why the conversions run inside with(base), and it has nothing to describe once those functions are gone. The reason behind it is still worth keeping, namely that results follow the density and font scale of base exactly, so I move it into the header comment next to the statement about forwarding. The mutex, acquiring and cancelled fields sit directly above the forwarding members and are not involved.

A test should use a fake base whose overrides return recognisable values, for example a roundToPx that always returns 7 and a toRect that returns a fixed Rect, and check that the wrapper returns exactly those. The toRect check is the one that fails with the present code and passes with delegation. A plain Density(2f, 1f) should accompany it, comparing a few Dp, TextUnit and DpSize conversions between wrapper and base. That pins down that the existing results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps a base Density and adds press-release tracking built on one Mutex. Every Density member
- * forwards to base. acquire suspends until it holds the lock and resets both flags.
+ * is delegated to base, so conversions follow its density and font scale exactly.
+ * acquire suspends until it holds the lock and resets both flags.
  * tryAwaitRelease suspends until the lock is free, unless a flag is already set, and reports
  * whether cancel ran. cancel sets the flag and unlocks so that waiters resume.
  */
@@ -9,63 +10,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class MutexDensity(@JvmField val base: androidx.compose.ui.unit.Density) : androidx.compose.foundation.gestures.PressGestureScope, androidx.compose.ui.unit.Density {
+class MutexDensity(@JvmField val base: androidx.compose.ui.unit.Density) : androidx.compose.foundation.gestures.PressGestureScope, androidx.compose.ui.unit.Density by base {
     /**
      * tryAwaitRelease waits on this lock, so a press counts as unfinished while the lock is held.
      */
     @JvmField val mutex = Mutex()
     @JvmField var acquiring = false
     @JvmField var cancelled = false
-
-    override val density: Float
-        get() = base.density
-
-    /**
-     * Each conversion runs inside with(base), so results follow the base density and font scale
-     * exactly.
-     */
-    override fun androidx.compose.ui.unit.Dp.roundToPx(): Int {
-        return with(base) { this@roundToPx.roundToPx() }
-    }
-
-    override fun androidx.compose.ui.unit.TextUnit.toPx(): Float {
-        return with(base) { this@toPx.toPx() }
-    }
-
-    override fun Int.toDp(): androidx.compose.ui.unit.Dp {
-        return with(base) { this@toDp.toDp() }
-    }
-
-    override fun androidx.compose.ui.unit.Dp.toPx(): Float {
-        return with(base) { this@toPx.toPx() }
-    }
-
-    override val fontScale: Float
-        get() = base.fontScale
-
-    override fun Float.toDp(): androidx.compose.ui.unit.Dp {
-        return with(base) { this@toDp.toDp() }
-    }
-
-    override fun Float.toSp(): androidx.compose.ui.unit.TextUnit {
-        return with(base) { this@toSp.toSp() }
-    }
-
-    override fun androidx.compose.ui.unit.DpSize.toSize(): androidx.compose.ui.geometry.Size {
-        return with(base) { this@toSize.toSize() }
-    }
-
-    override fun androidx.compose.ui.unit.TextUnit.toDp(): androidx.compose.ui.unit.Dp {
-        return with(base) { this@toDp.toDp() }
-    }
-
-    override fun androidx.compose.ui.unit.Dp.toSp(): androidx.compose.ui.unit.TextUnit {
-        return with(base) { this@toSp.toSp() }
-    }
-
-    override fun androidx.compose.ui.geometry.Size.toDpSize(): androidx.compose.ui.unit.DpSize {
-        return with(base) { this@toDpSize.toDpSize() }
-    }
 
     /**
      * Suspends while another holder keeps the lock; clearing the flags after locking means a
